Items that share the same animation timings loop back to back with no pause, so identical items placed together tend to move in lockstep. Let an item opt in to a random pause before each animation loop, the first included, through an "animationRandomDelay" value in its item view, in the same unit as its timings. Items without a positive value must animate exactly as they do today.

The animation clock already has most of what a pause needs, but none of it is live. The elapsed time is computed as now minus the sum of animationStartTime and animationDelay, and its comment speaks of starting with a delay, yet neither the first start nor the wrap gives animationDelay a value. The wrap has a branch for a random delay, but it is guarded by shouldHaveRandomDelay, which always returns false. That method is also private, so subclasses such as ChairDriveStar and DecorationDriveStar cannot turn it on.

Returning true there would not help. The branch adds a whole number from 1 to 4 to animationStartTime, which is a millisecond clock, so the pause would be at most 4 ms and nobody would see it. It would also hit every item at once, and it would leave the first loop alone, which is where items loaded together fall into step. I prefer a value in the item view, because pausing is a matter of how one item looks. The switch method then has no purpose and goes away.

I put the drawn pause in animationDelay and leave animationStartTime as the plain moment the loop begins, since the elapsed calculation already adds the two. A new value is drawn when the clock first starts and again at each wrap, so two neighbours keep drifting apart. The value is scaled by 1000 and by frameRefreshMultiplier, as the timings are, so a cell whose animation runs at a different rate gets a pause in proportion.

Take timings [0.5, 1.0, 1.5], multiplier 1 and a wrap at clock 10000. Today the elapsed time at 10700 is 700, which gives frame 1. With an "animationRandomDelay" of 4 and a random draw of 0.5, the delay is 2000. At 10700 the elapsed time is then -1300, which is below the first timing, so frame 0 holds. At 12700 it is 700 and frame 1 comes up. Without the value the delay is 0, and 10700 gives frame 1 as before.

A missing key probably reads as 0 from getFloat, which should be confirmed; zero and negative values both mean no pause, so a bad entry cannot push the clock backwards. The pause has to be drawn once per loop and not on every call, otherwise the end of the pause would jump about while it runs. Tests should pin down three things: an item without the value has the same frame sequence as now, an item with it stays on frame 0 until its drawn delay plus the first timing has passed, and every drawn delay lies from zero up to the scaled maximum. The description of animationFrameId also has to mention the delay, because its 700 ms example holds only when there is none.

@@ -757,16 +757,28 @@
         super.refresh();
     }
     
-    private boolean shouldHaveRandomDelay(){
-    	return false;
+    /**
+     * Returns the pause in milliseconds before the next animation loop, drawn at random between 0
+     * and the item view's "animationRandomDelay". That value uses the same unit as the timings and
+     * is scaled the same way. Without a positive value there is no pause. For example, a value of 4
+     * with multiplier 1 gives a pause of up to 4000 ms.
+     */
+    private long nextAnimationDelay(){
+        float maxDelay = itemView().getFloat("animationRandomDelay");
+        if (maxDelay <= 0) {
+            return 0;
+        }
+        return (long)(Math.random() * maxDelay * 1000 * cell().frameRefreshMultiplier());
     }
 
     /**
      * Returns the animation frame for the current time, or -1 when no animation can start. The
-     * first call starts the clock and sets showingAnimFrameId to 0. Timings are read as times
-     * since the start, scaled to milliseconds by 1000 and by the cell's frameRefreshMultiplier.
-     * For example, timings [0.5, 1.0, 1.5] with multiplier 1 and 700 ms elapsed give frame 1. This
-     * method also runs from haloTexture, so reading a halo texture can start the animation clock.
+     * first call starts the clock and sets showingAnimFrameId to 0. Each loop begins with the pause
+     * from nextAnimationDelay, during which frame 0 is held. Timings are read as times since the
+     * end of that pause, scaled to milliseconds by 1000 and by the cell's frameRefreshMultiplier.
+     * For example, timings [0.5, 1.0, 1.5] with multiplier 1, no pause and 700 ms elapsed give
+     * frame 1. This method also runs from haloTexture, so reading a halo texture can start the
+     * animation clock.
      */
     private int animationFrameId() {
         if (!canStartAnimiation()) {
@@ -776,11 +788,12 @@
         if(animationStartTime  == 0)
         {
             animationStartTime = System.currentTimeMillis();
+            animationDelay = nextAnimationDelay();
             showingAnimFrameId = 0;
         }
         
         long now = System.currentTimeMillis();
-        long delta = now - (animationStartTime + animationDelay); //start with a delay
+        long delta = now - (animationStartTime + animationDelay); //negative until the delay is over
         List<Number> timings = (List) cell().getItem().animationTimings;
 
         int frame = showingAnimFrameId;
@@ -809,9 +822,8 @@
             // end of animation, start with first frame
             frame = 0;
             animationStartTime = now;
-            if(shouldHaveRandomDelay()){
-            	animationStartTime += (long)(Math.random() * 4) + 1;
-            }
+            // drawn again for every loop, so identical items drift apart
+            animationDelay = nextAnimationDelay();
         }
         return frame;
     }
